The disbursement record carries a fund status with four documented codes: pending, success, failed and cancelled. Today anything can be written into it. A success can be flipped back to failed, a failure can be recorded without a reason, and a reason can linger after the status moves on. Callers have no single place that knows which codes exist, what they mean, or which moves are legal.

The record should offer checked ways to move between these statuses, refusing illegal moves and keeping the failure reason in step. It should also have a way to tell whether a loaded record is consistent. Plain setting must keep working as it does now.

The class is a plain record for a loan disbursement. It has a field for the fund status whose comment lists four codes: 01 pending, 02 success, 03 failed and 04 cancelled. It also has a failType field that holds the reason for an abnormal payout. The comment on setFundStatus says it plainly: any string is accepted, and failType is not tied to a failed status, so it may be set or null in any state. That is honest about the current behaviour. It also means every service that updates a disbursement has to know, on its own, which codes exist and which changes make sense.

The gap is real. The code allows setFundStatus("03") on a record that already reads "02". It allows setFundStatus("02") while failType still holds an old failure text. It allows a 03 with no reason at all. Nothing in the record names the codes either, so the literals "01" to "04" will be spelled out in every caller. The service implementation builds these records and later writes them back through updateByPk, so a wrong status written in memory is probably persisted as is.

I want the record itself to own the status lifecycle. The first piece is a set of named constants for the four codes, next to serialVersionUID, plus two static helpers. One tells whether a string is a known code. The other returns the Chinese label already used in the field comment, or null for anything else. The helpers are static, so they add no bean properties, and nothing that reflects over getters sees a new property.

The second piece is a static rule for moves. A record whose status is unset may move to any known code, because a freshly built record has to get its first status somehow. From 01 it may go to 02, 03 or 04. From 03 it may go back to 01 for another attempt, or to 04. A 02 or a 04 is final. Staying on the same code counts as no move and is refused. A target that is null or unknown is refused, and so is any move out of a code that is not one of the four. I keep this as a pure function of two strings, so it is easy to test and a caller can ask before acting.

The third piece is the set of checked transitions on the instance. markFundPending, markFundSuccess, markFundFailed and markFundCancelled each run the rule against the current fundStatus and throw IllegalStateException when it fails. The message carries loanId, the current code and the target code. Marking success or pending also clears failType, since neither state has an abnormal payout reason. Marking failed requires a reason with text. A null or blank one raises IllegalArgumentException, and the check happens before the status is touched, so a refused call leaves the record as it was. Marking cancelled takes an optional reason. Cancellation is itself an abnormal outcome, so a reason with text is stored in failType, and without one failType is left alone.

I considered making setFundStatus itself enforce the rule, and I reject that. The DAO and whatever maps rows into this class almost certainly go through the plain setter when loading. Records already stored may hold any code in any order. Refusing a value there would break loading, and it would break the construction the service does today with new BdDnDetailTemp() followed by setters. So the setters stay exactly as they are, and the comment on setFundStatus is amended. It still says the setter accepts anything, and now it also points to the checked methods for real state changes. The general note that each accessor stores the value unchanged stays true, so I leave it.

A second alternative is an enum for the status. That would be cleaner in isolation, but the field is a String that matches a CHAR column, and callers pass strings. Changing the field type would change the stored mapping and every caller. String constants give the naming benefit without touching the column or the accessors.

For reading the state, I add small instance queries: fundAwaiting, fundFailed, fundSettled and fundStatusLabel. I deliberately avoid the is and get prefixes. This class extends BaseInfo and is probably serialised or copied by property reflection somewhere, and a new isFundSettled would show up as a boolean property in that output. Names without those prefixes keep the visible property set exactly as it is today. fundAwaiting treats an unset status the same as 01, matching the move rule. fundSettled is true only for 02 and 04.

Finally, fundStateConsistent reports whether a record as loaded makes sense. It returns false for an unknown non-null code. For 03 it requires a failType with text. For 01, 02 and an unset status it requires failType to be absent, with blank counted as absent because a CHAR or VARCHAR2 column may come back as an empty string. For 04 it accepts either. This is a report only and never throws, so a batch job can find bad rows without stopping on them.

Two examples. Take a record with loanId "L1", fundStatus "02" and failType null. Today a caller runs setFundStatus("03") and setFailType("余额不足"), and the record silently reads 03 with that reason. With the new lines, markFundFailed("余额不足") on the same record throws IllegalStateException with "fund status of loan L1 cannot move from 02 to 03", and the record still reads 02 with null failType. Now take a record at "03" with failType "卡号无效". markFundPending moves it to "01" and clears failType to null, so fundStateConsistent then returns true. Doing the same by hand today with setFundStatus("01") would leave the old reason in place, and that same check would return false.

The edge cases I care about are these. An unset status can be moved to 01 directly, which is how a new record gets its first state. markFundCancelled with a null reason on a pending record moves it to 04 and keeps whatever failType held. A code such as "05" that somehow reached the record through the setter blocks every checked move, because an unknown source is refused. That is safer than guessing. describeFundStatus returns null for null and for unknown codes rather than inventing a label.

Outside the class nothing else has to change. The DAO signature and the service's use of the constructor and the setters keep compiling and behave the same. Callers may switch to the new constants and transitions at their own pace. Only the comments on the class, on fundStatus, on failType and on setFundStatus are touched so that they describe the new rules truthfully.

A test should pin down the move table in full: every pair of the four codes plus null, with exactly the allowed moves returning true. It should check that each checked transition leaves status and failType untouched when it throws. It should check that markFundFailed rejects null, an empty string and whitespace. It should check that success and pending clear failType, and that fundStateConsistent returns the stated answer for each status, with failType null, blank and set.

@@ -6,6 +6,10 @@
  *
  * 放款代扣信息表
  *
+ * Besides plain accessors, the class names the fund status codes and the moves allowed between
+ * them. The markFund* methods change fundStatus only along an allowed move and keep failType in
+ * step with it; the plain setters still accept anything so that stored rows load unchanged.
+ *
  */
 public class BdDnDetailTemp extends BaseInfo{
 
@@ -13,6 +17,81 @@
      * 序列化ID
      */
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * 打款状态：待打款
+	 */
+	public static final String FUND_STATUS_PENDING = "01";
+
+	/**
+	 * 打款状态：打款成功
+	 */
+	public static final String FUND_STATUS_SUCCESS = "02";
+
+	/**
+	 * 打款状态：打款失败
+	 */
+	public static final String FUND_STATUS_FAILED = "03";
+
+	/**
+	 * 打款状态：已取消
+	 */
+	public static final String FUND_STATUS_CANCELLED = "04";
+
+	/**
+	 * Tells whether the code is one of the four fund status codes listed on fundStatus.
+	 * Null and any other string give false.
+	 */
+	public static boolean isKnownFundStatus(String status){
+		return FUND_STATUS_PENDING.equals(status)
+				|| FUND_STATUS_SUCCESS.equals(status)
+				|| FUND_STATUS_FAILED.equals(status)
+				|| FUND_STATUS_CANCELLED.equals(status);
+	}
+
+	/**
+	 * Returns the label of a fund status code, or null when the code is null or unknown.
+	 */
+	public static String describeFundStatus(String status){
+		if (FUND_STATUS_PENDING.equals(status)) {
+			return "待打款";
+		}
+		if (FUND_STATUS_SUCCESS.equals(status)) {
+			return "打款成功";
+		}
+		if (FUND_STATUS_FAILED.equals(status)) {
+			return "打款失败";
+		}
+		if (FUND_STATUS_CANCELLED.equals(status)) {
+			return "已取消";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether fundStatus may move from one code to another.
+	 * An unset status may move to any known code; 01 may move to 02, 03 or 04;
+	 * 03 may move back to 01 for another attempt or to 04; 02 and 04 are final.
+	 * Staying on the same code, an unknown target and an unknown source are refused.
+	 */
+	public static boolean isFundStatusMoveAllowed(String from, String to){
+		if (!isKnownFundStatus(to)) {
+			return false;
+		}
+		if (from == null) {
+			return true;
+		}
+		if (FUND_STATUS_PENDING.equals(from)) {
+			return FUND_STATUS_SUCCESS.equals(to)
+					|| FUND_STATUS_FAILED.equals(to)
+					|| FUND_STATUS_CANCELLED.equals(to);
+		}
+		if (FUND_STATUS_FAILED.equals(from)) {
+			return FUND_STATUS_PENDING.equals(to)
+					|| FUND_STATUS_CANCELLED.equals(to);
+		}
+		return false;
+	}
 
 	/**
 	 * 当前系统日期
@@ -144,12 +223,16 @@
 	 * 02 打款成功
 	 * 03 打款失败
 	 * 04 已取消
+	 * The codes are available as the FUND_STATUS_* constants; checked changes go through
+	 * the markFund* methods.
 	 * DATA_TYPE: CHAR
 	 */
 	private String fundStatus;
 
 	/**
 	 * 非正常出款原因
+	 * Required with text when marking 03, cleared when marking 01 or 02, and kept or replaced
+	 * when marking 04.
 	 * DATA_TYPE: VARCHAR2
 	 */
 	private String failType;
@@ -324,8 +407,9 @@
 	}
 
 	/**
-	 * fundStatus accepts any string. The class does not tie failType to a failed status, so
-	 * failType may be set or null in any state.
+	 * fundStatus accepts any string through this setter, and setFailType does not tie failType
+	 * to a failed status, so rows load as stored. For real state changes use the markFund*
+	 * methods, which apply isFundStatusMoveAllowed and keep failType in step.
 	 */
 	public void setFundStatus(String fundStatus){
 		this.fundStatus = fundStatus;
@@ -335,6 +419,35 @@
 		return this.fundStatus;
 	}
 
+	/**
+	 * True when fundStatus is unset or 01, that is the payout has not been decided yet.
+	 */
+	public boolean fundAwaiting(){
+		return this.fundStatus == null || FUND_STATUS_PENDING.equals(this.fundStatus);
+	}
+
+	/**
+	 * True when fundStatus is 03.
+	 */
+	public boolean fundFailed(){
+		return FUND_STATUS_FAILED.equals(this.fundStatus);
+	}
+
+	/**
+	 * True when fundStatus is 02 or 04, from which no further move is allowed.
+	 */
+	public boolean fundSettled(){
+		return FUND_STATUS_SUCCESS.equals(this.fundStatus)
+				|| FUND_STATUS_CANCELLED.equals(this.fundStatus);
+	}
+
+	/**
+	 * Label of the current fundStatus, or null when it is unset or unknown.
+	 */
+	public String fundStatusLabel(){
+		return describeFundStatus(this.fundStatus);
+	}
+
 	public void setFailType(String failType){
 		this.failType = failType;
 	}
@@ -343,6 +456,55 @@
 		return this.failType;
 	}
 
+	/**
+	 * Moves fundStatus to 01, for example to send a failed payout again, and clears failType.
+	 * @throws IllegalStateException when the move is not allowed; the record is left unchanged
+	 */
+	public void markFundPending(){
+		moveFundStatus(FUND_STATUS_PENDING);
+		this.failType = null;
+	}
+
+	/**
+	 * Moves fundStatus to 02 and clears failType.
+	 * @throws IllegalStateException when the move is not allowed; the record is left unchanged
+	 */
+	public void markFundSuccess(){
+		moveFundStatus(FUND_STATUS_SUCCESS);
+		this.failType = null;
+	}
+
+	/**
+	 * Moves fundStatus to 03 and stores the reason in failType.
+	 * @throws IllegalArgumentException when failType is null or blank; the record is left unchanged
+	 * @throws IllegalStateException when the move is not allowed; the record is left unchanged
+	 */
+	public void markFundFailed(String failType){
+		if (!hasText(failType)) {
+			throw new IllegalArgumentException("failType is required when marking loan " + this.loanId + " as fund failed");
+		}
+		moveFundStatus(FUND_STATUS_FAILED);
+		this.failType = failType;
+	}
+
+	/**
+	 * Moves fundStatus to 04. A reason with text replaces failType; otherwise failType is kept.
+	 * @throws IllegalStateException when the move is not allowed; the record is left unchanged
+	 */
+	public void markFundCancelled(String reason){
+		moveFundStatus(FUND_STATUS_CANCELLED);
+		if (hasText(reason)) {
+			this.failType = reason;
+		}
+	}
+
+	private void moveFundStatus(String target){
+		if (!isFundStatusMoveAllowed(this.fundStatus, target)) {
+			throw new IllegalStateException("fund status of loan " + this.loanId + " cannot move from " + this.fundStatus + " to " + target);
+		}
+		this.fundStatus = target;
+	}
+
 	public void setPartnerLoanId(String partnerLoanId){
 		this.partnerLoanId = partnerLoanId;
 	}
@@ -366,4 +528,25 @@
 	public String getCardNo(){
 		return this.cardNo;
 	}
+
+	/**
+	 * Reports whether fundStatus and failType agree, without changing or rejecting anything.
+	 * An unknown code is inconsistent; 03 needs a failType with text; 01, 02 and an unset
+	 * status need failType to be null or blank; 04 accepts either.
+	 */
+	public boolean fundStateConsistent(){
+		if (this.fundStatus == null
+				|| FUND_STATUS_PENDING.equals(this.fundStatus)
+				|| FUND_STATUS_SUCCESS.equals(this.fundStatus)) {
+			return !hasText(this.failType);
+		}
+		if (FUND_STATUS_FAILED.equals(this.fundStatus)) {
+			return hasText(this.failType);
+		}
+		return FUND_STATUS_CANCELLED.equals(this.fundStatus);
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
 }
